The affinity helper always gives a new producer or consumer row an expiration 30 days out, and always pushes an existing row's expiration to 60 days out when it is renewed. Both numbers are fixed inside the SQL text. Tests that want short-lived rows, or rows that outlive a long run, have no way to ask for that. They have to edit the class or clean the tables by hand. Callers should be able to choose both lifetimes when they create the helper. Today's 30 and 60 days should stay the default, and nonsensical lifetimes should be refused.

Every statement this class writes carries its expiry as a literal. Both insert methods append "sysdate+30" to the VALUES list. Both update methods set EXPIRATION_DATE to "SYSDATE+60". The comment in insertConsumerAffinity and the javadoc of the two update methods repeat those numbers. No caller can influence them. A caller either accepts the 30/60 pair or does not use the class at all.

The need follows from what the class is for. It seeds BES_PRODUCER_AFFINITY and BES_CONSUMER_AFFINITY for tests. A test that only wants a row to exist for one run still leaves it behind for a month. It gets renewed to two months if setAffinity is called again with the same hosts and event type. Callers already create the module with a plain no-argument constructor and then call setAffinity, for example with "prod26", "cons26" and "EVT_J26". So the lifetime is naturally a property of the instance rather than of each call.

I am putting the two lifetimes into the constructor instead of adding day parameters to setAffinity. setAffinity already has two public overloads, and the private insert and update methods are reached from several branches. A day count passed per call would have to be threaded through all of them. It would double the overloads for a value that is almost always the same across one test. I also keep the values as instance fields, not statics. The driver is static and shared, but two modules with different lifetimes should be able to coexist without one changing the other.

Concretely, the class gets two public constants, 30 and 60, naming the defaults. It gets two final int fields for the insert and update lifetimes, and an explicit no-argument constructor that delegates with the defaults. It also gets a two-argument constructor taking both lifetimes, plus getters so a test can check which values a module uses. The fields are final and there are no setters. insertConsumerAffinity and insertProducerAffinity are synchronized on the instance, so a lifetime that cannot change after construction keeps those methods' behaviour independent of timing.

The lifetimes are ints, not strings. They are concatenated straight into the statement text. An int always renders as digits with at most a leading minus sign, so it cannot alter the statement beyond the number itself. That is also why I validate them. A negative value would render "sysdate+-5", which still parses as date arithmetic and quietly writes rows that are already expired. Zero gives rows that expire the moment they are written. Neither is a useful setting. The two-argument constructor throws IllegalArgumentException when either value is zero or negative, and its message names both values.

In the insert methods, only the tail of the VALUES clause changes. The "',sysdate+30, sysdate,sysdate)" piece becomes "',sysdate+" followed by the insert lifetime and ", sysdate,sysdate)". In the update methods, " SET EXPIRATION_DATE = SYSDATE+60 " becomes " SET EXPIRATION_DATE = SYSDATE+" followed by the update lifetime and a trailing space. I keep that spacing exactly so the generated text for the default module is byte-for-byte what it is today. The retry path in insertProducerAffinity reuses strInstProdQuery, so it picks up the chosen lifetime without further work.

Take a default module and the call setAffinity("prod26", "cons26", "EVT_J26") with neither row present. Today the producer insert ends with "',sysdate+30, sysdate,sysdate)", and so does the consumer insert. Under the new code a module built with the no-argument constructor produces the same two strings. A module built with arguments 1 and 2 produces "',sysdate+1, sysdate,sysdate)" for both inserts. If a later setAffinity finds both rows with equal values, it issues "UPDATE BES_CONSUMER_AFFINITY SET EXPIRATION_DATE = SYSDATE+2 WHERE ..." and the producer equivalent. The default module would write SYSDATE+60 there.

The mixed branches deserve a thought. When only the producer row exists, setAffinity renews the producer with the update lifetime and inserts the consumer with the insert lifetime. The two sides can therefore expire on different days. That is already true with the defaults, 60 against 30, so I am not introducing a new asymmetry, only letting the caller size it. The branch where both rows exist but their values differ still writes nothing, so the lifetimes do not matter there.

Existing callers keep working. Every current use is new BesAffinityDBModule() with no arguments. Once I declare the two-argument constructor the implicit one disappears, so the explicit no-argument constructor is required. Without it those callers stop compiling. The public setAffinity overloads and getProducerAffinity keep their signatures. getProducerAffinity and getConsumerAffinity only read, so they do not touch expiry at all.

Some text has to follow the code. The comment in insertConsumerAffinity says new rows expire 30 days after insert and updates move that to 60 days. It now says the insert and update lifetimes apply, with 30 and 60 as defaults. The javadoc of updateConsumerAffinity and updateProducerAffinity says the expiry is 60 days after the current date. It now refers to the module's update lifetime, 60 by default. The setAffinity comments talk about expiration being "extended" without a number, so they stay true.

I considered making the lifetimes configurable through a system property instead. That would make them global and invisible at the call site, and it would fight the per-instance design above. A constructor argument is explicit in the test that relies on it. I also considered a single lifetime used for both inserts and updates. The class deliberately distinguishes the first lifetime from the renewal, and collapsing them would change today's behaviour for default callers.

A test should pin down a few things. A no-argument module reports 30 and 60 from its getters. A module built with 1 and 2 reports those values. Constructing with 0, or with a negative number for either lifetime, throws IllegalArgumentException. Against the staging tables, a row inserted through a 1-day module should have an EXPIRATION_DATE about one day after its CREATION_DATE. Renewing it through setAffinity should move the expiration to about two days after the renewal.

@@ -26,6 +26,68 @@
 	 * specified database
 	 */
 	private static final DBDriver driver = new DBDriver();
+
+	/**
+	 * Days a newly inserted affinity row lives when no other value is given.
+	 */
+	public static final int DEFAULT_INSERT_EXPIRY_DAYS = 30;
+
+	/**
+	 * Days an existing affinity row is extended by when no other value is given.
+	 */
+	public static final int DEFAULT_UPDATE_EXPIRY_DAYS = 60;
+
+	/**
+	 * Days from insert until EXPIRATION_DATE of a new row.
+	 */
+	private final int insertExpiryDays;
+
+	/**
+	 * Days from update until EXPIRATION_DATE of an extended row.
+	 */
+	private final int updateExpiryDays;
+
+	/**
+	 * Creates a module with the default lifetimes of 30 days
+	 * for new rows and 60 days for extended rows.
+	 */
+	public BesAffinityDBModule()
+	{
+		this(DEFAULT_INSERT_EXPIRY_DAYS, DEFAULT_UPDATE_EXPIRY_DAYS);
+	}
+
+	/**
+	 * Creates a module with its own row lifetimes.
+	 * @param insertExpiryDays - days until a newly inserted row expires
+	 * @param updateExpiryDays - days from an update until an extended row expires
+	 * @throws IllegalArgumentException if either value is zero or negative
+	 */
+	public BesAffinityDBModule(int insertExpiryDays, int updateExpiryDays)
+	{
+		if (insertExpiryDays <= 0 || updateExpiryDays <= 0)
+		{
+			throw new IllegalArgumentException("Expiry days must be positive, got insert="
+				+ insertExpiryDays + " update=" + updateExpiryDays);
+		}
+		this.insertExpiryDays = insertExpiryDays;
+		this.updateExpiryDays = updateExpiryDays;
+	}
+
+	/**
+	 * @return int days until a newly inserted row expires
+	 */
+	public int getInsertExpiryDays()
+	{
+		return insertExpiryDays;
+	}
+
+	/**
+	 * @return int days from an update until an extended row expires
+	 */
+	public int getUpdateExpiryDays()
+	{
+		return updateExpiryDays;
+	}
 
     /**
      * Doubles single quotes so that the value is read as one SQL string literal.
@@ -144,13 +206,13 @@
     {
         // synchronized locks this instance only, while driver is static and shared, so inserts
         // made through two BesAffinityDBModule instances are not serialized against each other.
-        // New rows expire 30 days after insert; a later update moves that to 60 days from the
-        // update.
+        // New rows expire insertExpiryDays days after insert (30 by default); a later update
+        // moves that to updateExpiryDays days from the update (60 by default).
         String strInstConsQuery = "INSERT INTO BES_CONSUMER_AFFINITY" +
         		"(CONSUMER_AFFINITY_ID,EVENT_TYPE,PHYSICAL_HOST,AFFINITY_VALUE," +
         		"EXPIRATION_DATE, CREATION_DATE,LAST_MODIFIED_DATE)" +
                 " VALUES(BES_CONSUMER_AFFINITY_SEQ.NEXTVAL,'" + literal(strConsumerEvnt) + "','" + literal(strConsumerHost)
-                + "','" + literal(strAffinityVal) + "',sysdate+30, sysdate,sysdate)";
+                + "','" + literal(strAffinityVal) + "',sysdate+" + insertExpiryDays + ", sysdate,sysdate)";
         int num = 0;
         try 
         {
@@ -180,7 +242,7 @@
         		"(PRODUCER_AFFINITY_ID,EVENT_TYPE,PHYSICAL_HOST,AFFINITY_VALUE," +
         		"EXPIRATION_DATE, CREATION_DATE,LAST_MODIFIED_DATE)" +
                 " VALUES(BES_PRODUCER_AFFINITY_SEQ.NEXTVAL,'" + literal(strProducerEvnt) + "','" + literal(strProducerHost)
-                + "','" + literal(strAffinityVal) + "',sysdate+30, sysdate,sysdate)";
+                + "','" + literal(strAffinityVal) + "',sysdate+" + insertExpiryDays + ", sysdate,sysdate)";
         int num = 0;
         try 
         {
@@ -315,8 +377,8 @@
     }
 
     /**
-     * This function updates consumer table with Expiry date which is 60 days
-     * after the current date
+     * This function updates consumer table with Expiry date which is
+     * updateExpiryDays days after the current date (60 by default)
      * 
      * @param cnsmrMap
      *            This is Map which contains data to be updated in consumer
@@ -331,7 +393,7 @@
             // Rows are matched on all three values read by the lookup, so every row with that
             // triple is extended and num counts all of them.
             strUpdateConsQuery = "UPDATE BES_CONSUMER_AFFINITY" +
-            		" SET EXPIRATION_DATE = SYSDATE+60 " +
+            		" SET EXPIRATION_DATE = SYSDATE+" + updateExpiryDays + " " +
             		"WHERE AFFINITY_VALUE = '"+ literal(cnsmrMap.get("AFFINITY_VALUE"))
             		+"' and PHYSICAL_HOST= " + "'" + 
             		literal(cnsmrMap.get("PHYSICAL_HOST"))+ "' and EVENT_TYPE ="
@@ -355,8 +417,8 @@
     }
 
     /**
-     * This function updates producer table with Expiry date which is 60 days
-     * after the current date
+     * This function updates producer table with Expiry date which is
+     * updateExpiryDays days after the current date (60 by default)
      * 
      * @param prodMap
      *            This is Map which contains data to be updated in producer
@@ -370,7 +432,7 @@
             // Same matching as updateConsumerAffinity. setAffinity calls this only with a
             // non-empty map, so the three values come from a row that was found.
             strUpdateProdQuery = "UPDATE BES_PRODUCER_AFFINITY" +
-            		" SET EXPIRATION_DATE = SYSDATE+60 " +
+            		" SET EXPIRATION_DATE = SYSDATE+" + updateExpiryDays + " " +
             		"WHERE AFFINITY_VALUE = '"+ literal(prodMap.get("AFFINITY_VALUE"))
             		+"' and PHYSICAL_HOST= " + "'" + 
             		literal(prodMap.get("PHYSICAL_HOST"))+ "' and EVENT_TYPE ="
